The per-day payment series always adds the coin count and the Weixin count together for each day. A statistics page that wants to chart coin payments and Weixin payments separately cannot get either one from this DAO, even though every history row carries both counts and the query already fetches them. I'd like a way to ask for the same per-day series limited to coin payments only, or to Weixin payments only. The current call must keep returning the combined totals exactly as it does now, so the existing statistics service is unaffected.

Today doGetPayDatas runs the getPayDataHistory query once and indexes the resulting StatAmount rows by their print-date string. It then fills a long array in which slot 0 is the day before beginDate and slot i+1 is dates[i]. For every slot that has a row, the value is Integer.valueOf(getCoinCount()).intValue() plus Integer.valueOf(getWeixinCount()).intValue(). The sum is written out twice, once for slot 0 and once inside the loop, and there is no way to choose which counts go into it.

The data needed for a split view is already in hand. Each row has both counts, and the query, the date shifting and the map lookup are all independent of which count is used. The only thing tying the method to the combined total is that repeated expression. So the gap is an option rather than missing data. A caller should be able to say "coin only" or "Weixin only" and get the same shaped array.

I'll express the choice as a small public enum nested in the DAO, PayChannel, with ALL, COIN and WEIXIN. Callers have to name it, so it's fine for it to be public. I prefer it to a pair of booleans such as includeCoin and includeWeixin. Two booleans allow a "neither" combination that means nothing, and a call with two bare booleans reads badly. An enum also leaves room for another payment channel later without another parameter.

The existing one-argument doGetPayDatas stays with the same signature and simply delegates with PayChannel.ALL. The statistics service calls doGetPayDatas(paramsBean) and must keep getting combined totals, so that delegation is what keeps it unchanged. The new two-argument overload holds the body that currently lives in the one-argument method.

The duplicated sum moves into one private helper, countFor(StatAmount, PayChannel). It returns 0 for a missing row, exactly as the two "if (tempAmount == null) ... = 0" branches do now. Otherwise it switches on the channel. COIN returns only the coin count through Integer.valueOf(...).intValue(), and WEIXIN returns only the Weixin count the same way. The default case keeps the original expression verbatim: the two intValue() results added as ints and then widened to long. ALL therefore produces bit-for-bit the same value as today, including the int arithmetic before widening. Both call sites shrink to a single assignment, and that is where most of the churn in the method comes from.

A null channel has no sensible meaning. I could quietly treat it as ALL, but that would hide mistakes in a caller that forgot to set it. I'll throw IllegalArgumentException instead, and I'll do it as the very first statement of the overload. This ordering matters because the method mutates the caller's bean, through setBeginDate with the shifted date and setEndDate with dates[length-2]. Rejecting null before those setters run means a bad call leaves the bean untouched and issues no query. That is a separate concern from the existing IllegalStateException thrown when the query fails, which stays as it is.

The switch has no separate case for ALL. It falls into default, so if the enum ever grows, an unhandled constant would quietly get the combined total. I'm accepting that, because default doubles as the ALL case and keeps the original expression in one place. The javadoc on the enum says ALL matches the one-argument behaviour.

One behavioural nuance is worth noting. Under COIN, the Weixin count is no longer passed through Integer.valueOf at all, and under WEIXIN the coin count is not. If a row held a value that Integer.valueOf rejects in the unused field, the old combined path would throw on it while the single-channel path would not. This only affects the new channels. ALL still evaluates both counts exactly as before, so the existing caller sees no difference.

Here is an example. Take dates D0, D1, D2 and begin date B. Suppose the history has a row for B-1 with coinCount 2 and weixinCount 0, and a row for D0 with coinCount 3 and weixinCount 5. Today, and under the one-argument call afterwards, the array is [2, 8, 0]. B-1 gives 2, D0 gives 3+5, and D1 has no row. With PayChannel.COIN the new overload gives [2, 3, 0], and with PayChannel.WEIXIN it gives [0, 5, 0]. In every case the bean ends up with beginDate B-1 and endDate D1, just as now.

The comments need mending where the change makes them false. The file header says each slot is the coin count plus the Weixin count. It should say that this is the default and that the overload taking a PayChannel limits each slot to one channel. The inline comment before slot 0 says days with a row "add coinCount and weixinCount". It should say they add the counts selected by channel. The comments about slot layout, the bean mutation and the minimum of two dates are still accurate and stay. I'll keep the Chinese javadoc on the original method and give the overload its own short javadoc describing the null rejection.

No imports are needed. The enum, the overload and the helper use only types already in the file plus IllegalArgumentException from java.lang. The style follows the file: tabs, braces on the same line, javadoc blocks, and the existing Integer.valueOf(...).intValue() idiom rather than a new conversion.

A test should pin down several things against a stubbed SqlMapClient returning the rows above. The one-argument call and the ALL call should both return [2, 8, 0]. COIN should return [2, 3, 0] and WEIXIN should return [0, 5, 0]. Days without a row should be 0 for every channel. Passing a null channel should throw IllegalArgumentException, leave the bean's beginDate and endDate unchanged, and never invoke queryForList. The bean shift should also be checked: after a successful call beginDate should be the day before the original, and endDate should be dates[length-2] for every channel.

@@ -1,8 +1,9 @@
 /*
  * Builds a per-day payment array and returns the first id from
  * DeviceDao.getDeviceMainWxNotNullByOrgcode for an org. doGetPayDatas queries history rows once
- * and indexes them by print-date string. It then fills an array in which each slot is the coin
- * count plus the Weixin count for one day. Unlike the other DAOs, a failing history query throws
+ * and indexes them by print-date string. It then fills an array in which each slot is, by default,
+ * the coin count plus the Weixin count for one day; an overload taking a PayChannel limits each
+ * slot to coin or Weixin payments only. Unlike the other DAOs, a failing history query throws
  * IllegalStateException instead of returning partial data.
  */
 package com.bellalor.mgt.dao;
@@ -30,6 +31,18 @@
 @Repository
 public class SimpleStatDao {
 	/**
+	 * Selects which payment counts doGetPayDatas adds into each day's slot.
+	 */
+	public enum PayChannel {
+		/** coin count plus Weixin count, the behaviour of doGetPayDatas(paramsBean) */
+		ALL,
+		/** coin count only */
+		COIN,
+		/** Weixin count only */
+		WEIXIN
+	}
+
+	/**
 	 * Used only by getMainWxid and supplied through setDeviceDao.
 	 */
 	private DeviceDao deviceDao;
@@ -50,6 +63,17 @@
 	 * 微信支付 summary库中 数据
 	 */
 	public long[] doGetPayDatas(DataStatisResParamsBean paramsBean) {
+		return doGetPayDatas(paramsBean, PayChannel.ALL);
+	}
+
+	/**
+	 * Same as doGetPayDatas(paramsBean), but each slot holds only the counts of the given channel.
+	 * A null channel is rejected before the bean is touched or the history is queried.
+	 */
+	public long[] doGetPayDatas(DataStatisResParamsBean paramsBean, PayChannel channel) {
+		if (channel == null) {
+			throw new IllegalArgumentException("channel must not be null");
+		}
 		// One slot per date: slot 0 is the day before beginDate and slot i+1 is dates[i], so
 		// dates[length-1] is never looked up. With dates D0,D1,D2 and begin B, the array holds
 		// B-1, D0, D1. At least two dates are needed because endDate is read from dates[length-2].
@@ -85,23 +109,33 @@
 		}
 		SimpleDateFormat simpleDateFormat = Tools.nyr;
 		StatAmount tempAmount = (StatAmount) temp.get(simpleDateFormat.format(paramsBean.getBeginDate()));
-		// Days with no row count as 0; days with a row add coinCount and weixinCount, each passed
-		// through Integer.valueOf.
-		if (tempAmount == null)
-			payDatas[0] = 0;
-		else
-			payDatas[0] = (Integer.valueOf(tempAmount.getCoinCount()).intValue() + Integer.valueOf(tempAmount.getWeixinCount()).intValue());
+		// Days with no row count as 0; days with a row add the counts selected by channel, each
+		// passed through Integer.valueOf.
+		payDatas[0] = countFor(tempAmount, channel);
 		Date[] tempDates = paramsBean.getDates();
 		for (int i = 0; i < length - 1; ++i) {
 			tempAmount = (StatAmount) temp.get(simpleDateFormat.format(tempDates[i]));
-			if (tempAmount == null)
-				payDatas[(i + 1)] = 0;
-			else {
-				payDatas[(i + 1)] = (Integer.valueOf(tempAmount.getCoinCount()).intValue() + Integer.valueOf(tempAmount.getWeixinCount()).intValue());
-			}
+			payDatas[(i + 1)] = countFor(tempAmount, channel);
 		}
 		temp.clear();
 		return payDatas;
+	}
+
+	/**
+	 * Count for one day's row: 0 when there is no row, otherwise the counts chosen by channel.
+	 */
+	private long countFor(StatAmount amount, PayChannel channel) {
+		if (amount == null) {
+			return 0;
+		}
+		switch (channel) {
+		case COIN:
+			return Integer.valueOf(amount.getCoinCount()).intValue();
+		case WEIXIN:
+			return Integer.valueOf(amount.getWeixinCount()).intValue();
+		default:
+			return (Integer.valueOf(amount.getCoinCount()).intValue() + Integer.valueOf(amount.getWeixinCount()).intValue());
+		}
 	}
 
 	public long getMainWxid(String orgid) {
